The horizontal-swipe check in NestedScrollingParentHorizontalRecyclerView goes wrong as soon as a second finger is involved. If the finger that started the gesture lifts while another stays down, the distance is measured from the first finger's start point to the other finger's position. The list can then decide a swipe is horizontal when nothing has moved, and stop scrolling until the touch ends, or miss a real sideways swipe. The check should follow one finger at a time and start afresh when another finger takes over. One-finger gestures must behave as they do today.

The rule in this class is simple: on each move, if the horizontal distance exceeds the touch slop and is more than twice the vertical one, the state latches and the list stays out of the gesture until UP or CANCEL. Everything depends on those two distances being honest. They come from getDeltaX and getDeltaY, which subtract motionEvent.getX() and getY() from the start point stored by setOriginalMotionEvent on ACTION_DOWN.

The no-argument getX() and getY() read whichever pointer sits at index 0 in that particular event. An index is only a position within one event, not an identity. When the first finger lifts and a second stays down, the second finger moves to index 0 in the following events, while touchStartX and touchStartY still describe the first. The subtraction then gives the gap between two fingers instead of the travel of one. The switch does nothing about this: it works on getAction(), and its own comment says that pointer actions carrying an index fall to the default branch, which only passes them to super.

Take a slop of 16. Finger A goes down at (100, 300), finger B at (400, 310), then A lifts. If B moves to (402, 350), a mostly vertical drag, the present lines compute a dx of 302 and a dy of 50. Since 302 is above 16 and above 100, the state latches and the list refuses to scroll for the rest of the touch, although B has gone 2 pixels sideways and 40 down. With the start point moved to B when A lifts, dx is 2 and dy is 40, nothing latches, and RecyclerView's own logic decides.

The error works the other way too. With A at (100, 300) and B at (110, 600), suppose A lifts and B swipes to (200, 605). Today dx is 100 and dy is 305; 100 is not more than 610, so a clean sideways swipe is not recognised. Measured from B's own position, dx is 90 and dy is 5, which passes both comparisons, and a horizontal child gets to keep the gesture.

The cure is to remember which finger the start point belongs to, by pointer id, because an id stays with a finger for as long as it is down. A small helper stores the id together with the coordinates so the two cannot drift apart, and the delta methods look up the current index of that id before reading a position. This also covers a finger that comes back: a newly placed finger may reuse the lowest id and land at index 0 ahead of the one still down, and a lookup by id is not fooled by that.

I considered simply resetting the start point on every pointer-up, without storing an id. That would throw away the first finger's travel each time some other finger taps and leaves, and it would still depend on index 0. Following the newest finger is another option, but it changes the judgement while the first finger is still down and moving. Keeping the first finger until it lifts is the smaller change in behaviour. The handover therefore happens only when the lifted pointer's id equals the tracked one.

One detail needs care. In an ACTION_POINTER_UP event the lifting finger is still among the pointers, so the successor cannot just be index 0. If the lifted finger is at index 0 I take index 1, otherwise index 0; a pointer-up always has at least two pointers, so both exist. To see this action whichever finger lifts, the switch has to use getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked and raw values are the same, so those branches keep their meaning. The pointer-up case still ends in super.onInterceptTouchEvent(ev), because RecyclerView probably does its own pointer bookkeeping there, and it leaves the latch alone, so a gesture already judged horizontal stays so until UP or CANCEL.

The four public methods keep their signatures. NearbyPlacesListFragment holds this view as binding.ticketsList and needs nothing new. setOriginalMotionEvent still takes the first pointer, so for one finger the numbers are identical. If a caller passes an event that lacks the tracked finger, or asks for a distance before any start point is set, the lookup falls back to index 0, which is what is read today. The visible difference is that with several fingers down the deltas now refer to the tracked one.

Tests should pin both two-finger sequences above, plus a second finger that comes and goes while the first keeps its start point, and a plain one-finger swipe and drag. A handover after the state has latched should also leave the next move uninterrupted by the list. The header comment has to mention the handover, and the comment above the switch must go, since it would no longer be true.

@@ -4,6 +4,9 @@
  * state. On each move, if |dx| exceeds the touch slop and is more than twice |dy|, the state is
  * latched and false is returned until UP or CANCEL. Otherwise RecyclerView's own intercept logic
  * decides.
+ *
+ * The distances always belong to one finger, at first the one that started the gesture. If it
+ * lifts while others stay down, one of those takes over and is measured from where it is then.
  */
 package ht.spotlig.rcheck.feature.nearby.places.internal.places.widget;
 
@@ -29,25 +32,55 @@
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float touchStartX;
     private float touchStartY;
+    /**
+     * Id of the finger that the start point belongs to. Unlike a pointer index, the id stays the
+     * same while other fingers come and go.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public float getDeltaX(final MotionEvent motionEvent) {
-        return Math.abs(touchStartX - motionEvent.getX());
+        return Math.abs(touchStartX - motionEvent.getX(findTrackedPointerIndex(motionEvent)));
     }
 
     public float getDeltaY(final MotionEvent motionEvent) {
-        return Math.abs(touchStartY - motionEvent.getY());
+        return Math.abs(touchStartY - motionEvent.getY(findTrackedPointerIndex(motionEvent)));
     }
 
     public void setOriginalMotionEvent(final MotionEvent motionEvent) {
-        touchStartX = motionEvent.getX();
-        touchStartY = motionEvent.getY();
+        trackPointer(motionEvent, 0);
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one, with its current position as the start.
+     */
+    private void trackPointer(final MotionEvent motionEvent, final int pointerIndex) {
+        trackedPointerId = motionEvent.getPointerId(pointerIndex);
+        touchStartX = motionEvent.getX(pointerIndex);
+        touchStartY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the tracking on to another finger if the one lifted by this ACTION_POINTER_UP is the
+     * tracked one.
+     */
+    private void handOverIfTrackedPointerLifted(final MotionEvent motionEvent) {
+        final int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == trackedPointerId) {
+            // the lifted finger is still part of this event, so step around it
+            trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int findTrackedPointerIndex(final MotionEvent motionEvent) {
+        // an event without the tracked finger is read at its first pointer
+        return Math.max(0, motionEvent.findPointerIndex(trackedPointerId));
     }
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // getAction() returns the raw action, so pointer actions that carry an index fall to the
-        // default branch.
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches whichever
+        // finger lifts.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 intercepting = false;
@@ -58,6 +91,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfTrackedPointerLifted(ev);
+                return super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
         }
